Once the user agrees to location use, every web page gets location access from then on. The app has no way to take that consent back, so a settings screen can neither show whether consent was given nor let the user withdraw it and be asked again.

checkLocationAgreement reads the saved boolean "agree_current_location". While it is false, the method shows the consent dialog. Once it is true, it answers every origin at once with callback.invoke(origin, true, true). The only code that writes the flag is the two dialog buttons, and the dialog never appears once the flag is true. So after one tap on "동의" the consent is permanent. Nothing in the class reports whether consent has been given.

Resetting the flag alone is not enough. Agreeing calls invoke with retain set to true, so WebView remembers the grant for that origin. It probably never asks the chrome client again for origins it already holds, so those pages keep location access whatever the flag says. Withdrawal therefore has to do two things: store false under the same key, and drop WebView's retained grants with GeolocationPermissions.getInstance().clearAll(). GeolocationPermissions is already imported here. I also want a read-only check so a settings toggle can show the current state. It uses AppHelper.getSavedBoolean with the same key, just as the existing branch does. I am leaving the "취소" path alone. It already stores false and retains nothing, so it needs no clearing.

Take an example. Today, after the user agrees, a request from any origin is answered true, true with no dialog, and nothing can change that. With the new method, the user withdraws consent from settings. The flag becomes false, the retained grants are cleared, and the next geolocation request reaches checkLocationAgreement and shows the dialog again. Before withdrawal the new check returns true, and afterwards it returns false. The comment that says every origin is granted after agreement has to mention withdrawal, or it becomes false.

Callers should probably invoke the withdrawal on the main thread, as they do for other WebView calls. A test should check that after withdrawal the saved flag is false and the check reports false. It should also check that the dialog path is taken again on the next request.

@@ -38,7 +38,7 @@
         Log.d("PermissionCheker", "afterCheckLocationPermission : origin =  " + origin);
 
         // The flag defaults to false, so the dialog appears until the user agrees once; after that
-        // every origin is granted at once.
+        // every origin is granted at once, until revokeLocationAgreement withdraws the consent.
         if(AppHelper.getSavedBoolean("agree_current_location") == false) {
 
             // With a null context, or when NetworkChecker.canShowDialog is false, the callback is
@@ -91,6 +91,20 @@
         }
     }
 
+
+    public static boolean isLocationAgreed() {
+        return AppHelper.getSavedBoolean("agree_current_location");
+    }
+
+    /**
+     * Withdraws the location consent: the saved flag goes back to false, so the next geolocation
+     * request shows the dialog again, and the grants WebView retained for each origin are dropped
+     * so that those pages ask again as well.
+     */
+    public static void revokeLocationAgreement() {
+        AppHelper.saveBoolean("agree_current_location", false);
+        GeolocationPermissions.getInstance().clearAll();
+    }
 
     public static boolean hasPermission(Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
